The custom daily loading screen has no limit on how many images can be stored. The selector always allows nine picks, and the add tile always stays in the grid, so the cache can keep growing without bound. Custom images should be capped at nine in total. Once the cap is reached the add tile should disappear, and it should come back after a deletion frees a slot.

At the moment `selectPhoto` always puts 9 into "selector_max_image_number", whatever the "daily_loading" cache already holds. `setData` also always appends `SkinWrapBean.getDefaultAddPaperTypeBean()` after the cached entries. So the 9 is only a per-batch limit, not a total. With seven images cached the user can pick nine more and end up with sixteen, and can keep going. The cache is meant to hold a small set of loading backgrounds, so an unbounded list is a gap.

I want one total limit stored as a constant next to `REQUEST_CODE_ALBUM`, and every entry point should follow it. `selectPhoto` works out how many slots are free: nine minus the cached count. It passes that number as the selector maximum, so the selector cannot offer more than fits, and it returns early when nothing is free. `setData` appends the add tile only while the cache is below the limit. A full grid then simply has no tile to tap, which is clearer than a tile that does nothing. I also trim the result list in `onActivityResult` to the free slots. The selector probably enforces its maximum, but the cache should not rely on that. An empty list after trimming falls into the existing `size() > 0` check, so nothing is written to the cache.

The delete handler needs attention too. It does not call `setData`; it removes the tile from the adapter and then calls `renameCustomSkin`, which gives names that differ from the ones `setData` gives. Switching it to `setData` would change those names, so I leave that path as it is. After the cache is written back, if the cache is below the limit and the adapter has no TYPE_ADD item, I append the add tile with `addData`, before `renameCustomSkin` runs. This keeps the adapter list shaped the way it is today, with the add tile last. A small helper that scans the adapter data for TYPE_ADD handles the check.

Two examples. With seven images cached, the selector today allows nine, so up to sixteen images can be stored and the add tile stays. With the limit, the selector is asked for at most two. After two are added the cache holds nine, `setData` leaves out the add tile, and the grid shows only the nine images. Deleting one brings the cache to eight, and the add tile reappears at the end. If a selector somehow returned five paths while two slots were free, only the first two would be stored.

Callers only start the activity without extras, so nothing outside changes. The header comment says `setData` always puts an add tile last, and the comment inside `setData` describes the unconditional append; both need updating. Tests should pin down these points: the selector maximum equals nine minus the cached count; a full cache produces no TYPE_ADD item; deleting from a full grid restores exactly one add tile; and an oversized result list is cut to the free slots.

@@ -4,8 +4,9 @@
  * UserInfoPref and announced by posting the string event "EVENT_KEY_DAILY_LOADING_CONTENT_UPDATE",
  * while a ViewFlipper swaps between the two panels. Images come back from ImagesSelectorActivity
  * in onActivityResult, are wrapped as SkinWrapBean items with random UUID ids, appended to the
- * "daily_loading" skin cache, and the grid is rebuilt by setData, which always puts an add tile
- * last. Deleting a tile removes it from the adapter and removes the cache entry with the same id.
+ * "daily_loading" skin cache, and the grid is rebuilt by setData, which puts an add tile last while
+ * fewer than MAX_CUSTOM_IMAGE_COUNT images are cached. Deleting a tile removes it from the adapter
+ * and removes the cache entry with the same id.
  * On destroy, custom mode with an empty cache is reset to "DEFAULT" in the preferences.
  */
 package com.calvovo.module_user.ui.dailyloading;
@@ -62,6 +63,11 @@
      */
     public static final int REQUEST_CODE_ALBUM = 1;
     /**
+     * Upper bound on cached custom images; once reached the add tile is hidden and the selector is
+     * limited to the remaining slots.
+     */
+    public static final int MAX_CUSTOM_IMAGE_COUNT = 9;
+    /**
      * Holds "DEFAULT" or "CUSTOM", copied from the preferences and updated by the two tab clicks;
      * any other stored value leaves both tabs unstyled and the flipper on its first child.
      */
@@ -193,6 +199,10 @@
                         }
                     }
                     SkinCacheLogicUtil.putSkinCacheById("daily_loading", localSkinWrapBeans);
+                    // A full grid has no add tile, so it comes back once a slot is free again.
+                    if (localSkinWrapBeans.size() < MAX_CUSTOM_IMAGE_COUNT && !hasAddTile()) {
+                        mAdapter.addData(SkinWrapBean.getDefaultAddPaperTypeBean());
+                    }
                     // Renumbers the remaining tiles in the adapter's data so the numbers stay
                     // consecutive after a removal.
                     mAdapter.renameCustomSkin();
@@ -207,23 +217,40 @@
     }
 
     private void setData() {
-        // Names each cached entry by its one-based position, then appends the add tile. For
-        // example, two cached images get suffixes 1 and 2, and the adapter receives three items
-        // with the add tile last. This method does not call putSkinCacheById.
+        // Names each cached entry by its one-based position, then appends the add tile while the
+        // cache holds fewer than MAX_CUSTOM_IMAGE_COUNT images. For example, two cached images get
+        // suffixes 1 and 2, and the adapter receives three items with the add tile last. This
+        // method does not call putSkinCacheById.
         List<SkinWrapBean> localSkinWrapBeans = SkinCacheLogicUtil.getSkinCacheById("daily_loading");
         for (int i = 0; i < localSkinWrapBeans.size(); i++) {
             SkinWrapBean skinWrapBean = localSkinWrapBeans.get(i);
             skinWrapBean.skinBean.name = "自定义背景" + (i + 1);
         }
-        localSkinWrapBeans.add(SkinWrapBean.getDefaultAddPaperTypeBean());
+        if (localSkinWrapBeans.size() < MAX_CUSTOM_IMAGE_COUNT) {
+            localSkinWrapBeans.add(SkinWrapBean.getDefaultAddPaperTypeBean());
+        }
         mAdapter.setNewData(localSkinWrapBeans);
     }
 
+    private boolean hasAddTile() {
+        for (SkinWrapBean skinWrapBean : mAdapter.getData()) {
+            if (skinWrapBean != null && skinWrapBean.getItemType() == CustomDailyLoadingAdapter.TYPE_ADD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void selectPhoto() {
+        // Only the slots still free under MAX_CUSTOM_IMAGE_COUNT can be picked.
+        int remaining = MAX_CUSTOM_IMAGE_COUNT - SkinCacheLogicUtil.getSkinCacheById("daily_loading").size();
+        if (remaining <= 0) {
+            return;
+        }
         Intent intent = new Intent(context, ImagesSelectorActivity.class);
         // Null means no images are preselected when the selector opens.
         ArrayList<String> uris = null;
-        intent.putExtra("selector_max_image_number", 9);// 最大可选择图片数量
+        intent.putExtra("selector_max_image_number", remaining);// 最大可选择图片数量
         intent.putExtra("selector_min_image_size", 100000);// 图片的最小选择尺寸
         intent.putExtra("selector_show_camera", true);// 是否显示拍照按钮
         intent.putStringArrayListExtra("selector_initial_selected_list", uris);// 已经选中的图片路径
@@ -243,6 +270,11 @@
                 // A null or empty result list is ignored, so nothing is written to the cache.
                 ArrayList<String> listUris = data.getStringArrayListExtra("selector_results");
                 if (listUris != null) {
+                    // Results beyond the free slots are dropped so the cache never exceeds the cap.
+                    int remaining = MAX_CUSTOM_IMAGE_COUNT - SkinCacheLogicUtil.getSkinCacheById("daily_loading").size();
+                    if (listUris.size() > remaining) {
+                        listUris = new ArrayList<>(listUris.subList(0, Math.max(remaining, 0)));
+                    }
                     if (listUris.size() > 0) {
                         // New items are built before the cache grows, so every item in one batch
                         // gets the same provisional name. With two cached images and three picked,
